On printed receipts, text that is too long for the paper is cut or broken badly. Product names stop at the edge of the name column, so similar products look alike. On 58 mm paper a large quantity next to a large total can lose digits, which makes the receipt wrong. Long customer names, receipt numbers and centred notes run past the right edge and split mid-word. All of this text should print in full, broken between words where possible. Receipts whose text already fits must stay the same. The printer test page should include a long item name as a sample.

The receipt is a stream of fixed-width lines, and `ReceiptWriter` knows only one measure, its `width`. Two functions deal with text of unknown length, and neither handles overflow well. `center` passes its text to `line` unchanged, whatever its length. `row` shortens its label until the value fits. The first leaves the break to the printer, which starts a new line wherever the edge falls. The second throws characters away.

The item loop loses the most. It takes `qtyCol - 1` characters of `item.productName`, pads them to `qtyCol`, and appends the quantity. At 32 columns `qtyCol` is 17, so the name gets 16 characters. "Basmati Rice Premium 5kg" prints as "Basmati Rice Pre", and so does "Basmati Rice Premium 10kg". A customer cannot tell from the paper which size was sold, because the distinguishing part of a product name often stands at its end.

The quantity has a worse problem, because it is part of the label that `row` shortens. Suppose the quantity is 1000 and the total is "Rs.12500.00", which has 11 characters. `row` then keeps 32 - 11 - 1 = 20 characters of the label. The name column uses 17 of them, which leaves three for "1000x", so the receipt shows "100". That is a plausible but wrong number, and nothing on the line hints that a digit and the "x" are missing.

Customer lines fail differently. "Customer: Riverside Community Kitchen" has 37 characters. On 32 columns the printer breaks it after "Riverside Community Ki" and puts "tchen" at the left edge. `store.receiptHeader` goes through `center` and breaks in the same way as soon as it holds a longer sentence. No characters are lost here, but the result looks like a fault.

Double-width text needs its own arithmetic. `center` accepts a `textSize`, and in `GS ! n` the high four bits set the width factor. At 0x11 each character takes two columns, so a 32-column printer holds only 16 of them. "CORNER STREET BAKERY" at that size breaks after "CORNER STREET BA". Wrapping at `width` would not help, because the 20 characters look as if they fit in 32. The writer therefore has to know how many columns the current size leaves, and `size` is the right place to record that, since every size change passes through it.

I keep a `columns` value that starts at `width` and becomes `width / ((n shr 4) + 1)` whenever `size` is called. For 0x11 on 58 mm paper that gives 16, and for 0x01, which only doubles the height, it stays at 32. `center` already calls `size` before it writes its text and resets it afterwards, so it can wrap at `columns` without any special case. The 20-character title then prints as "CORNER STREET" and "BAKERY".

The breaking itself belongs in one helper, `wrap`. A line that already fits is returned untouched, including any spaces inside it, which is what keeps ordinary receipts the same. A longer line is broken at the last space that leaves at most `max` characters before it. A space exactly at index `max` counts as well, because the text before it fills the line precisely. If there is no such space, the word is wider than the line and is cut at `max`, since printing it in pieces is better than dropping part of it.

Line breaks inside the text have to survive, because a header may well be typed on several lines. `wrap` goes through `text.lines()` and treats each line separately, so an empty line stays an empty line. One small side effect is that a carriage return before a line feed is no longer sent to the printer. An empty text still yields one empty line, so `parts.first()` is safe for an item with a blank name.

For items I want the columns to stay where they are whenever they can. The name is wrapped to `qtyCol - 1`, the first part shares its line with quantity and total, and the remaining parts follow below. With "2x" and "Rs.450.00", the rice prints as "Basmati Rice" with both figures in their present positions, and then "Premium 5kg" underneath. A 16-character name still fits on one line, because the limit is the same as today.

If quantity and total do not both fit to the right of `qtyCol`, no wrapping of the name can help. In that case the name takes the full width, and the two figures get a line of their own. The example with 1000 needs 17 + 5 + 1 + 11 = 34 columns, so it takes this path on 58 mm paper, and "1000x" prints in full at the left edge with the total at the right. On 80 mm paper the same figures need 43 of 48 columns and stay on the first line. Shrinking the name column instead would shift the figures from one item to the next.

`row` should stop shortening labels too, as it has the same weakness for every other pair. The condition for fitting on one line is unchanged: label, one space and value within the columns. A label of 10 characters with a value of 25 is reduced to 6 characters at present. In future the label prints whole, and the value stands right-aligned on the line below. A value wider than the paper is wrapped as well, and each of its lines is right-aligned.

For the receipt number and the customer I prefer a hanging indent over a plain wrap, so that a continuation cannot be mistaken for a new field. "Customer:" and its space take 10 columns, which leaves 22 for the name. The long example prints "Riverside Community" after the label and "Kitchen" directly below it. The date line has a fixed short format and can stay as it is. The surrounding bold mode stays on across all lines of the receipt number, because it is only switched off after the field is complete.

The public signatures do not change, so the two actions that print receipts and the one that prints the test page need no adjustment. The test page gains a sample item with a long name below the column ruler, which lets a shop owner see the wrapping on their own paper. `StoreSettingsTest` turns receipt bytes into a string. It probably looks for short fragments, but it still has to be checked for an expected text longer than the line, because such a text is now split by a line feed. The drawn layout in `ThermalPrintDocumentAdapter` probably handles long names in its own way, and I leave that alone.

A test should pin down both sides. A receipt with short texts has to give the same bytes as before on both paper widths. For long texts, I would check the rice example on 58 mm paper, the quantity 1000 with its full "1000x", a name of exactly 16 characters and one of 17, and a single word longer than the column. A header with its own line breaks and a double-width title of more than 16 characters complete the set. No text line should then exceed its columns once the control bytes are removed.

@@ -11,6 +11,7 @@
 /**
  * Builds raw ESC/POS byte streams for thermal printers. The receipt follows the layout that
  * ThermalPrintDocumentAdapter draws, as plain ASCII lines of 32 columns (58 mm) or 48 (80 mm).
+ * Text that is too long for its columns continues on further lines, broken between words if possible.
  */
 object EscPosCommandBuilder {
 
@@ -58,18 +59,16 @@
         if (store.receiptHeader.isNotBlank()) w.center(store.receiptHeader)
         w.rule('=')
 
-        w.bold(true); w.line("Receipt #: ${tx.receiptNo}"); w.bold(false)
+        w.bold(true); w.field("Receipt #:", tx.receiptNo); w.bold(false)
         w.line("Date: ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(tx.timestamp))}")
-        w.line("Customer: ${tx.customerName}")
+        w.field("Customer:", "${tx.customerName}")
         if (tx.isRefund) w.center("*** RETURN / REFUND VOUCHER ***", isBold = true)
         w.rule('-')
 
-        // The quantity column starts 55% across, as in the PDF layout.
-        val qtyCol = (w.width * 0.55).toInt()
-        w.bold(true); w.row("ITEM".padEnd(qtyCol) + "QTY", "TOTAL"); w.bold(false)
+        w.bold(true); w.item("ITEM", "QTY", "TOTAL"); w.bold(false)
         w.rule('-')
         for (item in items) {
-            w.row(item.productName.take(qtyCol - 1).padEnd(qtyCol) + "${item.quantity}x", money(item.totalPrice))
+            w.item(item.productName, "${item.quantity}x", money(item.totalPrice))
         }
         w.rule('-')
 
@@ -110,18 +109,32 @@
         w.line(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date()))
         w.rule('-')
         w.line("0123456789".repeat(5).take(w.width))
+        w.rule('-')
+        // Shows on paper how a receipt continues a long item name.
+        w.item("Sample item with a name too long for one line", "2x", "0.00")
         return w.finish(autoCut, openDrawer)
     }
 
     /**
-     * Text lines of a fixed column count with the few ESC/POS modes the receipt uses.
+     * Text lines of a fixed column count with the few ESC/POS modes the receipt uses. [line] writes
+     * its text as it is; [center], [field], [item] and [row] wrap theirs to the columns.
      */
     private class ReceiptWriter(val width: Int) {
         private val out = ByteArrayOutputStream().apply { write(PRINTER_RESET) }
 
+        // The quantity column starts 55% across, as in the PDF layout.
+        private val qtyCol = (width * 0.55).toInt()
+
+        // Characters per line at the current size: a double-width character takes two columns.
+        private var columns = width
+
         fun bold(on: Boolean) = out.write(byteArrayOf(0x1B, 0x45, if (on) 1 else 0)) // ESC E n
 
-        fun size(n: Int) = out.write(byteArrayOf(0x1D, 0x21, n.toByte())) // GS ! n
+        // GS ! n: the high four bits of n set the extra width, the low four the extra height.
+        fun size(n: Int) {
+            out.write(byteArrayOf(0x1D, 0x21, n.toByte()))
+            columns = width / ((n shr 4) + 1)
+        }
 
         fun line(text: String = "") {
             out.write(text.toByteArray(Charsets.US_ASCII))
@@ -132,7 +145,7 @@
             out.write(byteArrayOf(0x1B, 0x61, 1)) // ESC a 1
             if (isBold) bold(true)
             if (textSize != 0) size(textSize)
-            line(text)
+            wrap(text, columns).forEach { line(it) }
             if (textSize != 0) size(0)
             if (isBold) bold(false)
             out.write(byteArrayOf(0x1B, 0x61, 0))
@@ -140,10 +153,35 @@
 
         fun rule(c: Char) = line(c.toString().repeat(width))
 
-        // The value keeps its full length at the right edge; the label is shortened to fit.
+        // A long value continues below its own first line, indented past the label.
+        fun field(label: String, value: String) {
+            val indent = label.length + 1
+            wrap(value, columns - indent).forEachIndexed { i, part ->
+                line((if (i == 0) label else "").padEnd(indent) + part)
+            }
+        }
+
+        // A long name continues below its first line. A quantity and total too wide for the space
+        // beside the name column get a line of their own, so that neither loses a digit.
+        fun item(name: String, quantity: String, total: String) {
+            if (qtyCol + quantity.length + 1 + total.length > columns) {
+                wrap(name, columns).forEach { line(it) }
+                row(quantity, total)
+                return
+            }
+            val parts = wrap(name, qtyCol - 1)
+            row(parts.first().padEnd(qtyCol) + quantity, total)
+            parts.drop(1).forEach { line(it) }
+        }
+
+        // The value stands at the right edge, below the label if the two do not fit on one line.
         fun row(label: String, value: String) {
-            val left = label.take((width - value.length - 1).coerceAtLeast(0))
-            line(left + " ".repeat((width - left.length - value.length).coerceAtLeast(1)) + value)
+            if (label.length + 1 + value.length <= columns) {
+                line(label + value.padStart(columns - label.length))
+                return
+            }
+            wrap(label, columns).forEach { line(it) }
+            wrap(value, columns).forEach { line(it.padStart(columns)) }
         }
 
         fun finish(autoCut: Boolean, openDrawer: Boolean): ByteArray {
@@ -152,5 +190,30 @@
             if (openDrawer) out.write(DRAWER_PULSE)
             return out.toByteArray()
         }
+
+        /**
+         * Splits text into lines of at most [max] characters. Lines that fit stay as they are, and
+         * line breaks in the text are kept. A longer line is broken at the last space that fits, or
+         * inside a word that is itself longer than [max].
+         */
+        private fun wrap(text: String, max: Int): List<String> {
+            val parts = mutableListOf<String>()
+            for (paragraph in text.lines()) {
+                if (paragraph.length <= max) {
+                    parts += paragraph
+                    continue
+                }
+                var rest = paragraph.trim()
+                while (rest.length > max) {
+                    // A space at index max still leaves only max characters before it.
+                    val space = rest.lastIndexOf(' ', max)
+                    val end = if (space > 0) space else max
+                    parts += rest.take(end).trimEnd()
+                    rest = rest.drop(end).trimStart()
+                }
+                parts += rest
+            }
+            return parts
+        }
     }
 }
